When a row is tapped, the adapter passes the listener the row's layout position, and the callers probably use it as an index into the list they gave the adapter. Between a data change being notified and the next layout pass, that position can point at a different entry. After a removal it can point past the end of the list. A tap during a refresh or load-more can then open the wrong item or crash the caller. Taps should report the entry's current position in the adapter's data. A tap on a row whose entry is already gone should be ignored.

Every holder attaches one click listener in its constructor. When the row is tapped, that listener checks whether the adapter's shared listener field is set and then calls listener.onClick(v, getLayoutPosition()). The interface comment says this position "indexes the same list this adapter binds from". The comment beside the call in the normal holder admits the catch: the layout position "can differ from the adapter position while an update is still pending". These two statements contradict each other. The layout position is only a valid index into the list when no adapter change is waiting to be laid out.

The two fragments that use this adapter both hand it their own list and register a listener. The listener almost certainly looks up the entry with the position it receives. The adapter keeps the caller's list reference, so a fragment that refreshes or appends changes that list first and then notifies. From that moment until RecyclerView runs its next layout pass, the views on screen still carry their old layout positions. The list itself already has the new order.

Here is a concrete case. The list holds ten entries, and the fragment inserts three fresh ones at the front and calls notifyItemRangeInserted(0, 3). The user taps the third visible row before the layout pass. That row shows the entry that was at index 2. Today getLayoutPosition returns 2, and the caller fetches index 2, which is now one of the newly inserted entries. The user opens a story they never tapped. getAdapterPosition accounts for the pending insertion and returns 5, which is where the tapped entry now sits.

The removal case is worse. The last of ten entries is removed and notifyItemRemoved(9) is called, and the user taps that row during its exit animation. getLayoutPosition still returns 9, but the list has nine elements. A caller that indexes the list throws IndexOutOfBoundsException. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, so the tap can be recognised and dropped.

The fix is to read getAdapterPosition at tap time in each holder's click handler. The handler should call the listener only when that value is not RecyclerView.NO_POSITION. The existing null check on the listener stays, so a listener that is not yet set still makes taps do nothing. That matches the documentation on the field. Reading the position inside onClick, rather than capturing it at bind time, keeps the current design: one handler per holder that outlives rebinding.

I considered moving the click logic into a single shared method on the adapter and having each holder delegate to it. That would cut the repetition. But the five holders already each carry their own identical handler, and the rest of the class repeats itself per holder in the same way. Keeping the handlers in place with the same three-line shape fits the file. Another option is to pass NO_POSITION through and let callers filter it. I rejected that because both callers would then need a new check, and today they never receive NO_POSITION. Dropping the tap inside the adapter means a caller never sees a negative index.

I also thought about bounding the position against homeSublist.size(). That check would only matter if a caller changed the list without notifying the adapter. The getItemCount comment already forbids that, and getAdapterPosition cannot correct for it anyway. Adding the check would hide a caller bug rather than fix this one, so I leave it out.

The handlers in all five holder classes must change together. Those are normal, no-picture, big-picture, two-picture and three-picture. If one kept the layout position, that row type would keep the bug. The big-picture type is never produced by getItemViewType today, but onCreateViewHolder can still build it, so its handler is brought in line too. Only the normal holder carries explanatory comments on its handler. Its comment about the layout position becomes false and has to be rewritten. It should say why the adapter position is used and that removed rows report NO_POSITION. The other four handlers get the same code without repeating the comment.

Two more comments describe the reported value and need correcting. The class header says taps are reported "with the row's layout position", which becomes "adapter position". The interface comment should say the listener receives the adapter position and that taps on rows whose entry has been removed never reach it. The listener field's own comment stays accurate. It says the listener is read at tap time and that taps do nothing while it is null, and both remain true.

Callers will notice two things. During a pending update they now receive the index of the entry actually shown under the finger rather than a stale one. A tap on a row that is animating out after a removal no longer calls them at all. When no update is pending, the adapter and layout positions are equal, so in the ordinary steady state the value passed is exactly what it is today. The interface signature is unchanged, and both existing anonymous listener implementations compile and behave as before apart from receiving the corrected index.

A test should drive a RecyclerView with this adapter and insert items at the front with notifyItemRangeInserted. Without running a layout pass, it should perform a click on an existing row's itemView. It should then assert that the listener receives the shifted index and that list.get(index) is the entry originally bound to that view. A second case should remove the last entry and notify the removal. It should click the departing holder's itemView before layout and assert that the listener is not invoked. A third case should check that with no pending changes the reported index equals the bound position, and that a null listener still produces no call.

No other part of binding or view-type selection depends on the click position, so onBindViewHolder, getItemViewType and onCreateViewHolder stay as they are. RecyclerView is already imported for the holder base class, so RecyclerView.NO_POSITION needs no new import.

@@ -3,7 +3,7 @@
  * entry from its type code and thumbnail. getItemViewType maps each entry to an ITEM_TYPE ordinal,
  * onCreateViewHolder inflates the matching layout into its holder, and onBindViewHolder fills that
  * holder and picks it apart again with instanceof checks. Every holder shares the adapter's single
- * listener field and reports taps with the row's layout position. Binding also converts the
+ * listener field and reports taps with the row's adapter position. Binding also converts the
  * entry's update timestamp into a relative age label or a date.
  */
 package com.adapter;
@@ -58,8 +58,9 @@
     public OnItemClickListener listener;
 
     /**
-     * Receives the tapped row view and its layout position, which indexes the same list this
-     * adapter binds from.
+     * Receives the tapped row view and its adapter position, which indexes the same list this
+     * adapter binds from even while a notified change is still waiting for layout. Taps on a row
+     * whose entry has already been removed are not reported.
      */
     public interface OnItemClickListener {
         void onClick(View view,int postion);
@@ -351,10 +352,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        // getLayoutPosition gives the row's position in the current layout, which
-                        // can differ from the adapter position while an update is still pending.
-                        listener.onClick(v,getLayoutPosition());
+                    // getAdapterPosition gives the row's position in the adapter's current data,
+                    // which is what the listener indexes; the layout position can still point at
+                    // an old row while an update is pending. A holder whose entry was removed
+                    // reports NO_POSITION, and that tap is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
                     }
                 }
             });
@@ -387,8 +391,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(v,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
                     }
                 }
             });
@@ -422,8 +427,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(v,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
                     }
                 }
             });
@@ -459,8 +465,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(v,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
                     }
                 }
             });
@@ -498,8 +505,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
-                        listener.onClick(v,getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClick(v,position);
                     }
                 }
             });
